The player view tests repeat the same boilerplate in several places. Every accelerometer reading is built by hand through a long event-builder chain. Each test creates a player and binds it to the view with the same two lines. Each touch event of a drag is obtained in full. The expected drag matrix is worked out inline with four scratch arrays in the middle of the test.

This noise makes the scenarios hard to follow, and it makes new readings or drags tedious to add. I'd like the tests reduced to their intent, with every current check and tolerance kept exactly as it is.

The class drives a player view through two scenarios, and both are padded with set-up code that says the same thing over and over. An accelerometer reading is sent three times, each time through `sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(..).setValues(new float[] {..}).build())`. The only parts that differ are the timestamp and the three gravity components. Spread over two wrapped lines each, the chain hides those values, and they are exactly what the reader needs: {9.8f, 0, 0} for upright in landscape, and {0, 9.8f, 0} twice in the portrait test.

The player set-up is the second repetition. Both tests create the player with `new VRMediaPlayer(controller.get())` followed by `player.setPlayerView(view)`. The first test explains why in a comment: binding is what lets `orientationReset` reach the view. The second test relies on the binding silently so that the lifecycle pause and resume reach the player. One helper that returns a bound player would carry that explanation once and keep the two tests from drifting apart.

The third repetition is in `drag`. It calls `view.dispatchTouchEvent(MotionEvent.obtain(now, now, ACTION, x, 50, 0))` four times, and only the action and x change. A small `touch(time, action, x)` helper lets the four events read as a sequence: down and move at `from`, then move and up at `to`. The fixed y of 50 and the meta state of 0 then live in one place. The comment above `drag` already describes that shape, and it stays true.

The fourth item is the expected matrix in the drag test. Four `new float[16]` arrays are declared, and five `Matrix` calls run in the middle of the scenario: set the look-at, invert it, multiply `before` by the inverse, rotate by -2.5 about y, and multiply the look-at back in. That sequence is a reusable statement: take a drawn matrix and turn it about the up axis, between the camera and the rest of the transform. As a static helper `turnedAboutUp(float[] matrix, float degrees)` it gets a name, and the test reduces to `assertArrayEquals(turnedAboutUp(before, -2.5f), after, 1e-4f)`. The helper only uses `android.opengl.Matrix` calls the file already makes, in the same argument order.

I also considered a shared field for the player, created in `setUp` and released in an `@After` method. That would remove the `releasePlayer` calls too. But it changes when the player exists relative to the looper idle and the sensor sends. In the drag test the player is created after the first gravity reading and after `awaitSensorListener`. I don't want a refactor to reorder start-up. A helper called at the same spot keeps the order exactly. For the same reason I keep `releasePlayer` where it is and don't wrap the tests in try/finally.

A builder-style helper for sensor events that takes a `Sensor` parameter would be more general than needed, since every reading here comes from the accelerometer. So the helper is `sendGravity(long timestamp, float x, float y, float z)`. It always uses the `accelerometer` field kept in `setUp` for this purpose. The timestamp widens from an int literal to long, which is what `setTimestamp` takes anyway, so readings 1 and 2 arrive as before.

As an example, the first reading today is built with timestamp 1 and values {9.8f, 0, 0}. Under the new lines `sendGravity(1, 9.8f, 0, 0)` builds the same event: same sensor, timestamp 1, values array {9.8f, 0.0f, 0.0f}. It goes to the same `sendSensorEventToListeners` call. In the portrait test, `sendGravity(1, 0, 9.8f, 0)` and then `sendGravity(2, 0, 9.8f, 0)` reproduce the two readings on either side of the configuration change. The assertions after each one, portrait then landscape-left for the screen rotation and portrait for the device orientation, are unchanged.

For the matrix, the current code computes `expected` from `before` with a look-at eye of (0, 0, 0.01f), centre at the origin and up (0, 1, 0), and a rotation of -2.5 degrees about (0, 1, 0). `turnedAboutUp(before, -2.5f)` runs the same five calls with the same constants into fresh arrays and returns the last product. The helper writes into its own locals and never into `before`. So `before` is still the untouched baseline for the final assertion after `orientationReset`, which compares it with a tolerance of 1e-5f.

I have to keep every check and tolerance exactly. The 1e-4f for the turned matrix, the 1e-6f for the stereo drag being ignored, and the 1e-5f after the reset all stay. The comment explaining the looser tolerance still sits above the assertion. The comment that used to describe the look-at arithmetic moves onto the helper, and the call site gets a shorter note that names the -2.5 degree turn. The 12 pixels per degree comment still follows the drag and stays true.

The edge I care about in `drag` is the timing. All four events share one `now` read from `SystemClock.uptimeMillis()`. So `touch` takes the time as a parameter rather than reading the clock itself. Otherwise events could carry different times and the view's drag handling might see a velocity. Down time and event time both stay `now`, as today.

Nothing outside this test class calls these private helpers. The public test method names stay, so the runner finds the same two tests. The imports stay sufficient: `Matrix`, `MotionEvent`, `SensorEventBuilder` and `VRMediaPlayer` are all still used, only from fewer places.

Once this is in place, adding a case should be cheap. Examples are a landscape-right gravity reading, a leftward drag that should come out as `turnedAboutUp(before, 2.5f)`, or a third lifecycle pause. Each would take one line per reading and one assertion per drag, which is the point of the cleanup.

@@ -74,6 +74,21 @@
         assertFalse(sensors.getListeners().isEmpty());
     }
 
+    // Sends one accelerometer reading with the given timestamp and gravity components to every
+    // listener registered with the shadowed sensor manager.
+    private void sendGravity(long timestamp, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setTimestamp(timestamp).setValues(new float[] {x, y, z}).build());
+    }
+
+    // Builds a player on the test's activity and binds it to the view, which orientationReset and
+    // the activity's lifecycle both need to reach it.
+    private VRMediaPlayer boundPlayer() {
+        VRMediaPlayer player = new VRMediaPlayer(controller.get());
+        player.setPlayerView(view);
+        return player;
+    }
+
     // Renders one frame by hand and returns the first matrix uploaded for the first draw after the
     // first viewport, the matrix that the drag tests compare.
     private float[] drawnMatrix() {
@@ -86,10 +101,31 @@
     // same time, so the drag is purely horizontal and spans to minus from pixels.
     private void drag(float from, float to) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, from, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 50, 0));
+        touch(now, MotionEvent.ACTION_DOWN, from);
+        touch(now, MotionEvent.ACTION_MOVE, from);
+        touch(now, MotionEvent.ACTION_MOVE, to);
+        touch(now, MotionEvent.ACTION_UP, to);
+    }
+
+    // Dispatches one touch event at the given x and y = 50, with down and event time both set to
+    // the given time so that a drag carries no velocity.
+    private void touch(long time, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 50, 0));
+    }
+
+    // Takes the look-at step off the given matrix, turns by the given angle about the y axis, and
+    // puts the look-at back, so the turn sits between the camera and the rest of the transform.
+    private static float[] turnedAboutUp(float[] matrix, float degrees) {
+        float[] look = new float[16];
+        float[] undoLook = new float[16];
+        float[] turned = new float[16];
+        float[] scratch = new float[16];
+        Matrix.setLookAtM(look, 0, 0, 0, 0.01f, 0, 0, 0, 0, 1, 0);
+        Matrix.invertM(undoLook, 0, look, 0);
+        Matrix.multiplyMM(scratch, 0, matrix, 0, undoLook, 0);
+        Matrix.rotateM(scratch, 0, degrees, 0, 1, 0);
+        Matrix.multiplyMM(turned, 0, scratch, 0, look, 0);
+        return turned;
     }
 
     @Test
@@ -98,11 +134,9 @@
         assertTrue(view.displayHelper.isTracking());
         awaitSensorListener();
         // held upright in landscape
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(1).setValues(new float[] {9.8f, 0, 0}).build());
+        sendGravity(1, 9.8f, 0, 0);
         // Binding the view to a player is needed for orientationReset to reach it.
-        VRMediaPlayer player = new VRMediaPlayer(controller.get());
-        player.setPlayerView(view);
+        VRMediaPlayer player = boundPlayer();
         view.renderer.onSurfaceCreated(null, null);
         // A 2000 by 1000 surface makes the screen landscape, matching the gravity reading sent
         // above.
@@ -117,18 +151,8 @@
         drag(100, 130);
         // At 30 pixels for 2.5 degrees, the drag works out to 12 pixels per degree.
         float[] after = drawnMatrix();
-        float[] look = new float[16];
-        float[] undoLook = new float[16];
-        float[] expected = new float[16];
-        float[] scratch = new float[16];
-        // The expected matrix takes the look-at step off before, turns by -2.5 degrees about the y
-        // axis, and puts the look-at back, so the drag's rotation sits between the camera and the
-        // rest of the transform.
-        Matrix.setLookAtM(look, 0, 0, 0, 0.01f, 0, 0, 0, 0, 1, 0);
-        Matrix.invertM(undoLook, 0, look, 0);
-        Matrix.multiplyMM(scratch, 0, before, 0, undoLook, 0);
-        Matrix.rotateM(scratch, 0, -2.5f, 0, 1, 0);
-        Matrix.multiplyMM(expected, 0, scratch, 0, look, 0);
+        // The expected matrix is before turned by -2.5 degrees about the up axis.
+        float[] expected = turnedAboutUp(before, -2.5f);
         // The looser 1e-4 tolerance allows for the float error that the inverse and three products
         // build up.
         assertArrayEquals(expected, after, 1e-4f);
@@ -151,8 +175,7 @@
 
     @Test
     public void theActivitysLifecycleStopsAndStartsTheTrackingAndThePlayer() throws InterruptedException {
-        VRMediaPlayer player = new VRMediaPlayer(controller.get());
-        player.setPlayerView(view);
+        VRMediaPlayer player = boundPlayer();
         assertTrue(view.displayHelper.isTracking());
 
         // A single pause has to both stop the tracking and pause the player, and resume has to
@@ -167,15 +190,13 @@
         awaitSensorListener();
 
         // a turn of the activity to portrait makes the upright phone the screen's own way up
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(1).setValues(new float[] {0, 9.8f, 0}).build());
+        sendGravity(1, 0, 9.8f, 0);
         assertEquals(VideoConstantValue.ORIENTATION_PORTRAIT, view.displayHelper.getScreenRotation());
         controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Delivers the configuration change by hand after the portrait request; the next reading,
         // with timestamp 2, is then judged against the new screen way up.
         controller.get().onConfigurationChanged(new Configuration());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(2).setValues(new float[] {0, 9.8f, 0}).build());
+        sendGravity(2, 0, 9.8f, 0);
         // The same upright reading now maps to a landscape-left screen rotation, while the device
         // orientation still reports portrait.
         assertEquals(VideoConstantValue.ORIENTATION_LANDSCAPE_LEFT, view.displayHelper.getScreenRotation());
